The My reports list is scrolled row by row, and ListView keeps it smooth by handing off-screen rows back to the adapter to reuse. The test checks only a freshly built row, so an adapter that inflates a new row every time, or that leaves a reused row's edit button opening the report it showed before, still passes. The test should pin both down.

Today the first test asks the adapter for position 0 with a null convertView, checks that the row shows "Newer news" and clicks its edit button. That is the cold path, used only while the list first fills the screen. Once the user scrolls, ListView calls getView with a convertView taken from a row that went off screen. If the adapter ignores that view and inflates a new one, every scrolled row costs an inflation plus a round of findViewById. That is the hot path of this screen, and nothing in the test covers it.

A reused row also hides a second risk. A row can be rebound to another report while keeping the click listener from its earlier binding. The text would then update but the edit button would open the old report. An adapter that inflates every time never runs into this. An adapter that starts reusing rows for speed can, and the test must catch it.

I keep all of this inside the first test, because it already has m1 and m2 loaded, newest first, and holds a reference to row 0. First I check that getItemViewType is the same for positions 0 and 1, because ListView only passes a recycled row between positions of the same type. Next I call getView(1, row, list) and require, with assertSame, that the same object comes back. It must now show "Old news", and clicking its edit button must start an intent whose ID extra is "m1". Then I bind the same row back to position 0. assertSame must hold again and the text must read "Newer news". From there the existing lines click edit and check that the intent carries "m2" and "us".

That last check also covers stale listeners in the other direction. Under the current lines the click on row 0 proves only that a fresh row opens m2. After the change, the same object has been bound to m2, then m1, then m2. Its click must still yield "m2", and the click made while it showed m1 must yield "m1". I consume that intermediate intent with getNextStartedActivity, so the existing getNextStartedActivity call still sees the m2 intent and nothing else.

Checking recycling on this adapter would not fit well in the editor tests, since the editor adds its image and video items to a container rather than a ListView. Counting inflations directly would need hooks the test does not have, so identity of the returned view is the observable proxy. The only other change is the new assertSame import next to the existing static imports. No existing assertion is loosened, and the "Position 0 is m2" comment stays true.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
         // Position 0 is m2, time 2000 against m1's 1000.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Newer news", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // Scrolling hands getView a row that went off screen. ListView only does so between rows of
+        // one view type, and the adapter must rebind that row rather than inflate a new one.
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        // The rebound row shows m1 and its edit button opens m1, not the m2 it showed before.
+        assertEquals("Old news", ((TextView) recycled.findViewById(R.id.text)).getText().toString());
+        recycled.findViewById(R.id.edit).performClick();
+        assertEquals("m1", shadowOf(reports).getNextStartedActivity().getStringExtra("ID"));
+        // Bound back to position 0, the same row shows and edits m2 again.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals("Newer news", ((TextView) row.findViewById(R.id.text)).getText().toString());
         row.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(reports).getNextStartedActivity();
         assertEquals(EditPublished.class.getName(), edit.getComponent().getClassName());
